A relationship branch that names a relationship its object type does not define quietly takes the failed output, so a misconfigured tree looks like an object with nothing related. It should fail with an error instead. Relationship errors about the type should name both type and relationship.

When the right-side lookup in the relationship test returns null, the present code sets result to 1 and calls nodeComplete with it. An empty list of right ids also gives 1. The first case says the type has no such relationship, the second that the relationship exists and holds nothing. Only the second is an answer to the question the branch asks; the first is a mistake in the tree, and whoever runs it is sent down a plausible but wrong path with no sign of trouble.

I want the undefined case to throw TreeModelException, because the same code already does that when the item's type cannot be loaded, and both are faults in the setup and not outcomes of the test. Logging and still returning 1 would keep the wrong path. Turning the check into a guard also leaves the id test as a single choice between 0 and 1. The existing "Cannot load type for" message names only the type, so I extend it with the relationship, which helps to find the node at fault.

Take type contact and relationship owner. If the type defines owner on neither side, the result today is 1; afterwards the exception reads "Type contact has no relationship owner". If owner is defined on the right side, an empty id list still gives 1 and a list with one id still gives 0. If the type fails to load, the text changes from "Cannot load type for contact" to "Cannot load type for contact to test relationship owner".

The visible consequence is that a tree which has been relying on the silent failed output now stops with an error at that node. That is intended, but stored trees probably deserve a check for stale relationship names. A test should pin down the undefined relationship throwing without nodeComplete being called, along with the empty and non-empty right-side cases and both message texts.

@@ -80,7 +80,8 @@
             }
             ItemType itemType = item.getType();
             if (itemType == null) {
-                throw new TreeModelException("Cannot load type for " + args.getType());
+                throw new TreeModelException("Cannot load type for " + args.getType()
+                        + " to test relationship " + args.getRelationship());
             }
 
             int result;
@@ -100,20 +101,13 @@
             else
             {
                 String rightType = item.getType().getRightType(args.getRelationship());
-                if(rightType != null) {
-                    Vector<UUID> ids = item.getRightIds(args.getRelationship());
-                    if(ids.isEmpty())
-                    {
-                        result = 1;
-                    }
-                    else
-                    {
-                        result = 0;
-                    }
+                if (rightType == null) {
+                    throw new TreeModelException("Type " + args.getType()
+                            + " has no relationship " + args.getRelationship());
                 }
-                else{
-                    result = 1;
-                }
+
+                Vector<UUID> ids = item.getRightIds(args.getRelationship());
+                result = ids.isEmpty() ? 1 : 0;
             }
 
             callback.nodeComplete(node, null, result, NodeCallback.SKIP_BACK);
